When a logged-out user taps the certification button on the buyer certification page, they are sent to login. After logging in they land back on the same page and have to tap the button again. The page should continue to certification on its own once login succeeds.

Today `toIdentify` checks `HiGirl.getInstance().isTokenEmpty()`. If there is no token, it calls `startLoginActivity` and returns. Nothing remembers that the user asked for certification. When the login screen closes, the page resumes as if nothing happened, and the doc comment admits the user "must tap again afterwards". That extra tap is friction at exactly the point where the user has already shown intent twice: once by opening the page and once by logging in.

The page already knows everything it needs to go on, so I only need to record the request and act on it when the page comes back to the foreground. I will keep a `pendingIdentify` boolean. It is set just before the login screen is started, and it is checked in `onResume`, which is where the activity regains focus after login. I prefer this to waiting for a login result callback. `startLoginActivity` is a shared helper that takes only a `Context`, so there is probably no request code or result to hook into. Changing it would reach far beyond this page. Re-checking the token on resume works however login finishes.

The flag is cleared at the start of the check, whether or not login succeeded. If the user backs out of login, the token is still empty, and nothing happens beyond clearing the flag. A later resume, for example after the app returns from the background, will not open the login screen again. When the token is present, `toIdentify` runs its normal path. So an empty `groupId` still does nothing, and `fromFlag` is still passed on to `ActivityBuyerIdentify`. The flag is plain instance state, so if the system recreates the page while login is open, it is lost and the old behaviour of tapping again applies. I think that is acceptable. The doc comment on `toIdentify` has to be updated because its claim becomes false.

As an example, take a push intent with "from" and value "42" and no token. Today, tapping opens login, returning shows this page again, and a second tap is needed to reach certification for group 42. With the change, returning with a token opens certification for "42" directly. If login is cancelled, the page just stays as it is. A test should pin down both paths: resume with a token continues to certification once, and resume without one does nothing.

@@ -23,6 +23,7 @@
 
     private String groupId;
     private boolean fromFlag = false;
+    private boolean pendingIdentify = false;
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_indentify_success);
@@ -101,12 +102,26 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the certification the user asked for before being sent to login.
+        if (pendingIdentify) {
+            pendingIdentify = false;
+            if (!HiGirl.getInstance().isTokenEmpty()) {
+                toIdentify();
+            }
+        }
+    }
+
     /**
-     * A user with no token is sent to login and must tap again afterwards. fromFlag is passed on
+     * A user with no token is sent to login; on returning with a token the page continues to
+     * certification without another tap. fromFlag is passed on
      * so that the certification page also starts MainActivity on exit.
      */
     private void toIdentify() {
         if (HiGirl.getInstance().isTokenEmpty()) {
+            pendingIdentify = true;
             HiGirl.getInstance().startLoginActivity((Context) this);
             return;
         }
